When someone scrolls back up a category list and then down again, rows they have already seen slide in again, which is distracting. Screens should be able to ask that rows slide in only when they lie beyond everything bound so far. Screens that do not ask keep today's behaviour.

The replay comes from how animateItem keeps its state. It starts the slide_in_bottom animation when position is greater than lastPosition, then assigns lastPosition unconditionally, so a bind at a smaller position pulls the marker back down. The comment there describes this as the intended rule, so I treat the calmer behaviour as a choice for the screen and leave the rule itself as the default.

Suppose positions 0 to 5 are bound in order, then 3, then 4. Today 0 to 5 all animate, binding 3 does not but sets lastPosition to 3, and binding 4 animates a second time. With the option on, lastPosition stays at 5 through both of those binds, so neither animates, and the next row to slide in is 6. With the option off, the assignment still happens on every bind and the sequence plays out exactly as it does now.

The marker only has to stop moving backwards, so a boolean that guards the assignment is enough. Remembering every position already seen would also work, but it needs a collection for what one int can express. The two differ after a jump: if 10 is bound straight after 0, row 5 never slides in, which suits someone scrolling back up. I use a setter because CategoryListFragment already constructs the adapter, and its call should keep compiling and behaving as it does.

Switching the option on midway starts from whatever lastPosition holds, so it is best set before rows are bound, and the setter's comment should say so. The marker is about positions, not categories, so with the option on, a replaced list does not slide in again at positions already passed. The comments describing lastPosition and the sliding rule have to cover both modes. A test should bind 0 to 5, 3, 4 and 6 in each mode, and check that 4 animates twice by default but once with the option, while 6 animates in both.

@@ -1,7 +1,8 @@
 /*
  * Shows Category3 items in item_category_adapter rows and passes a tapped row's bound item to
  * OnItemClickListener. A row slides in from the bottom when it is bound at a later position than
- * the row bound before it. Rows are diffed on catId and catName, and a data change notifies the
+ * the row bound before it or, with setAnimateRowsOnce(true), than every row bound before it.
+ * Rows are diffed on catId and catName, and a data change notifies the
  * optional DispatchListener.
  */
 package com.zalletec.risee.adapters;
@@ -31,10 +32,12 @@
     private BindingListAdapter.DispatchListener dispatchListener;
 
     /**
-     * Holds the position of the most recently bound row. It starts at -1, so the first bind at
-     * position 0 animates.
+     * Holds the position of the most recently bound row or, while animateRowsOnce is set, the
+     * furthest position reached. It starts at -1, so the first bind at position 0 animates.
      */
     private int lastPosition = -1;
+
+    private boolean animateRowsOnce = false;
 
     public CategoryAdapter(DataBindingComponent bindingComponent,
                              OnItemClickListener listener,
@@ -54,15 +57,26 @@
         }
     }
 
+    /**
+     * When true, scrolling back and forth does not replay the slide-in of rows already passed.
+     * Off by default. Set it before the first rows are bound.
+     */
+    public void setAnimateRowsOnce(boolean animateRowsOnce) {
+        this.animateRowsOnce = animateRowsOnce;
+    }
+
     private void animateItem(View view, int position) {
-        // Only a bind at a larger position than the previous bind animates. For example, after row
+        // Only a bind at a larger position than lastPosition animates. For example, after row
         // 4 is bound, binding 5 animates. Binding 3 does not animate but sets lastPosition to 3,
-        // so binding 4 again animates again.
+        // so binding 4 again animates again. With animateRowsOnce, lastPosition stays at 5
+        // instead, and the next row to animate is 6.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_bottom);
             view.startAnimation(animation);
         }
-        lastPosition = position;
+        if (!animateRowsOnce || position > lastPosition) {
+            lastPosition = position;
+        }
 
     }
 
